Edit mode on the downloads screen ignores whether there is anything to edit. Deleting the last download leaves the title bar in edit mode above the empty state, and a download that arrives later appears in a list that is already in edit mode. The toggle also works while the list is loading. Rotating the device, on the other hand, silently drops edit mode in the middle of a clean-up. Edit mode should apply only while downloads are listed, end once the list is empty, ignore taps when nothing is listed, and survive activity recreation, including a loading phase afterwards.

The edit flag of this screen is a plain `remember { mutableStateOf(false) }` in `DownloadsContent`. It has one writer here, the toggle lambda, which negates it unconditionally. It has two consumers here: `PopupTitleBar`, which receives `editModeState.value`, and `DownloadsListContent`, which receives the holder itself. Neither the declaration nor the toggle looks at `uiState`, so the flag knows nothing about the list it is supposed to describe. That missing link is the cause of the first three symptoms.

The most ordinary way to hit the problem is to use edit mode for its likely purpose. Suppose the list has one download and the flag is true. The user deletes that download and the model emits a `LoadedDownloads` whose `controllers` is empty. Under the present code the flag stays true, so `PopupTitleBar` still gets true while the empty branch is drawn under it. When a new download arrives, `DownloadsListContent` is built with a holder that still says true, and the new row starts in edit mode although nobody asked for it.

The loading phase has a similar gap. If the user taps the toggle while `LoadingIndicator` is on screen, the flag goes from false to true. No rows exist yet, so only the title bar reacts, and when the rows arrive they open in edit mode. A tap that has nothing to act on should have no effect.

The last symptom has a different cause but concerns the same flag. A value kept with `remember` is lost when the activity is recreated, so rotating the device with the flag at true brings the screen back with false. The user is interrupted halfway through removing several downloads and has to turn edit mode on again.

I want one rule: edit mode is active when the user has requested it and the list has rows. The two halves change for different reasons, so I keep them apart. A small private class, `DownloadsEditMode`, holds the requested flag, and `hasRows` is computed from `uiState`. `isActive(hasRows)` combines them for the title bar, and `toggle(hasRows)` changes the flag only when there are rows. `hasRows()` is true only for a `LoadedDownloads` with a non-empty `controllers`, so loading and any other state count as having no rows.

The simplest alternative is to reset the flag whenever the state has no rows. That works for deletion but defeats the recreation requirement. After a restore the first state may well be `Loading`, and a reset at that point would erase the value that has just been restored. Loading means that the answer is not known yet, whereas an empty loaded list is a definite answer. Only the empty branch therefore calls `finish()`. During loading, or in a state that draws only the title bar, the request stays stored but inactive.

Another option is to compute the combined value and never clear the request. The title bar would then be right over the empty state, but the stale true would come back with the next download, which is half of the original problem. The request really has to end when the list is empty.

The clearing itself needs care. Writing to the flag directly in the body of `DownloadsContent` would modify state that the same composition has already read for the title bar. I put the write into a `LaunchedEffect` in the empty branch instead. It starts when that branch enters the composition and runs again if the branch leaves and later returns. The title bar does not depend on the effect's timing, because `isActive(false)` is already false in the composition that first shows the empty state.

For recreation I use `rememberSaveable` with the same `mutableStateOf(false)`. A `MutableState` holding a Boolean can be saved without a custom `Saver`, so the stored value is only the flag. The `DownloadsEditMode` wrapper is not saved; it is remembered around the restored holder and costs nothing to rebuild. It also keeps the starting value at false for a first visit.

`DownloadsListContent` must still receive a state holder and not a Boolean. The present comment explains why: toggling leaves the `remember` keys unchanged, so the list content is not rebuilt on each toggle. I pass `editMode.requested`, which is the same kind of object as before. This is safe because the list is composed only when `hasRows` is true, and then the requested flag and the active value are equal.

I also move the list branch into a private composable, `DownloadsRows`. It becomes the only place where the raw requested flag is handed out, so the condition that makes this correct can be stated once in its documentation. The two `Dimens` values, the `Arrangement.spacedBy` spacing and the order of the arguments to `DownloadsListContent` stay as they are. The `safeOnMovieClick` alias goes away because it only renames a parameter, and `editMode` joins the `remember` keys because it is now a parameter of that function.

The toggle lambda needs one adjustment. Today it is remembered without keys because it captures only the state holder. The new one also captures `hasRows`, a plain Boolean that would go stale, so it is keyed on `editMode` and `hasRows`. It gets a new identity only when rows appear or disappear, not on every emission of the model.

With the new lines, the one-download case runs as follows. `hasRows` goes from true to false, `isActive` returns false at once, and `finish()` then sets the request to false, so the next download opens in normal mode. In the rotation case with three downloads, the request is restored as true; while the state is `Loading` the title bar gets false, and when the three rows are loaded it gets true again. A tap during loading calls `toggle(false)` and leaves the request at false. One limit remains: if the model goes from rows to empty and back before the screen recomposes, the empty state is never composed and edit mode continues, which seems right because the user never saw an empty list.

Tests of `DownloadsContent` should pin down four cases: emptying the list while editing and then adding a row gives normal mode; a tap during `Loading` does not carry over to the loaded rows; a state restoration with `Loading` first and rows second ends in edit mode; and an ordinary toggle with rows still turns edit mode on and off. The signatures of `DownloadsScreen` and `DownloadsContent` do not change, so callers need no adjustment. Whether `PopupTitleBar` should also hide its toggle when nothing is listed is a separate question that has to be checked in that component; here the tap simply has no effect.

@@ -3,6 +3,8 @@
  * flows, wraps navigation and model actions into stable callbacks, and passes them to
  * DownloadsContent. DownloadsContent draws a title bar with an edit toggle, then a loading
  * indicator, an empty state or the download list. For loaded state it also draws a prompt dialog.
+ * Edit mode is kept in DownloadsEditMode: it applies only while the list has rows, ends once the
+ * loaded list is empty, and survives activity recreation.
  * The JvmName fixes the generated class name as DownloadsScreenKt, which the composer-taking
  * overloads at the end are written against.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +44,42 @@
 
 // Size passed to every download row.
 val ItemSize = 128f
+
+/**
+ * Edit mode of the downloads list. The requested flag holds the user's last choice; it takes
+ * effect only while the list has rows.
+ */
+@Stable
+private class DownloadsEditMode(val requested: MutableState<Boolean>) {
+
+    /** Tells whether the screen is in edit mode right now. */
+    fun isActive(hasRows: Boolean): Boolean = hasRows && requested.value
+
+    /** Flips the requested flag; without rows there is nothing to edit and the call is ignored. */
+    fun toggle(hasRows: Boolean) {
+        if (hasRows) {
+            requested.value = !requested.value
+        }
+    }
+
+    /** Ends edit mode, so that rows arriving later start outside it. */
+    fun finish() {
+        requested.value = false
+    }
+}
+
+/**
+ * Remembers the edit mode of one downloads screen. Only the flag is saved across activity
+ * recreation; the wrapper is rebuilt around it.
+ */
+@Composable
+private fun rememberDownloadsEditMode(): DownloadsEditMode {
+    val requested = rememberSaveable { mutableStateOf(false) }
+    return remember(requested) { DownloadsEditMode(requested) }
+}
+
+/** Only a loaded list with at least one entry has rows; every other state has none. */
+private fun DownloadsUiState.hasRows(): Boolean = this is LoadedDownloads && !controllers.isEmpty()
 
 /**
  * This is the entry composable; by default the model is the Hilt view model scoped to the current
@@ -109,13 +151,14 @@
     onOpenLibrary: Function0<Any?>,
 ) {
     // Toggled from the title bar and shared with the list content.
-    val editModeState = remember { mutableStateOf(false) }
+    val editMode = rememberDownloadsEditMode()
+    val hasRows = uiState.hasRows()
     Column(modifier = modifier.fillMaxSize()) {
         val title = stringResource(R.string.library_download_title)
-        // The toggle lambda is remembered without keys; it captures the state holder rather than
-        // its value, so it never reads a stale flag.
-        val onEditToggle = remember { { editModeState.value = !editModeState.value } }
-        PopupTitleBar(title, focusable, editModeState.value, onBack, onEditToggle)
+        // The toggle lambda captures hasRows by value, so it is rebuilt when rows appear or
+        // disappear; the flag itself is read through its holder and is never stale.
+        val onEditToggle = remember(editMode, hasRows) { { editMode.toggle(hasRows) } }
+        PopupTitleBar(title, focusable, editMode.isActive(hasRows), onBack, onEditToggle)
 
         // Any state other than Loading or LoadedDownloads draws only the title bar.
         when (uiState) {
@@ -123,7 +166,12 @@
                 LoadingIndicator()
             }
             is LoadedDownloads -> {
-                if (uiState.controllers.isEmpty()) {
+                if (!hasRows) {
+                    // Only a loaded, empty list ends edit mode. Loading leaves the request alone,
+                    // because a restored flag has to outlast the loading phase.
+                    LaunchedEffect(editMode) {
+                        editMode.finish()
+                    }
                     // When focusable is true, the empty state shows no call to action; otherwise
                     // its button calls onErrorRetry.
                     if (focusable) {
@@ -141,23 +189,15 @@
                             onCtaClick = onErrorRetry
                         )
                     }
-                }else {
-                    // Dimens.M9 pads the list at the top and the end, and Dimens.M7 sets the
-                    // spacing between rows.
-                    val horizontalPaddingVal = Dimens.M9.size
-                    val verticalSpacingVal = Dimens.M7.size
-                    val safeOnMovieClick = onMovieClick
-                    // The list content is rebuilt when the state or any listed callback changes;
-                    // editModeState is passed as the holder, so toggling edit mode leaves these
-                    // keys unchanged.
-                    val onItemClickCallback = remember(focusable, uiState, onItemClick, onMovieClick, onDeleteItemClick, onDownloadItemClick) {
-                        DownloadsListContent(uiState, editModeState, focusable, onItemClick, safeOnMovieClick, onDeleteItemClick, onDownloadItemClick)
-                    }
-
-                    AppLazyColumn(
-                        modifier = Modifier.padding(top = horizontalPaddingVal, end = horizontalPaddingVal),
-                        verticalArrangement = Arrangement.spacedBy(verticalSpacingVal),
-                        content = onItemClickCallback
+                } else {
+                    DownloadsRows(
+                        uiState = uiState,
+                        editMode = editMode,
+                        focusable = focusable,
+                        onMovieClick = onMovieClick,
+                        onItemClick = onItemClick,
+                        onDeleteItemClick = onDeleteItemClick,
+                        onDownloadItemClick = onDownloadItemClick
                     )
                 }
             }
@@ -178,6 +218,36 @@
 
 }
 
+/**
+ * Draws the download rows. It must be composed only for a list that has rows: the list content gets
+ * the requested flag directly, and that flag equals the active edit mode only while rows exist.
+ */
+@Composable
+private fun DownloadsRows(
+    uiState: LoadedDownloads,
+    editMode: DownloadsEditMode,
+    focusable: Boolean,
+    onMovieClick: Function2<Any?, Any?, Any?>,
+    onItemClick: Function2<Any?, Any?, Any?>,
+    onDeleteItemClick: Function1<Any?, Any?>,
+    onDownloadItemClick: Function1<Any?, Any?>
+) {
+    // Dimens.M9 pads the list at the top and the end, and Dimens.M7 sets the spacing between rows.
+    val paddingVal = Dimens.M9.size
+    val verticalSpacingVal = Dimens.M7.size
+    // The list content is rebuilt when the state or any listed callback changes; the edit flag is
+    // passed as its holder, so toggling edit mode leaves these keys unchanged.
+    val listContent = remember(focusable, uiState, editMode, onItemClick, onMovieClick, onDeleteItemClick, onDownloadItemClick) {
+        DownloadsListContent(uiState, editMode.requested, focusable, onItemClick, onMovieClick, onDeleteItemClick, onDownloadItemClick)
+    }
+
+    AppLazyColumn(
+        modifier = Modifier.padding(top = paddingVal, end = paddingVal),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacingVal),
+        content = listContent
+    )
+}
+
 /** [DownloadsScreen] as compiled callers call it; the composer and its changed flags are not used. */
 @Suppress("UNUSED_PARAMETER")
 fun DownloadsScreen(
